The pending-reward list can show a record that has already been shared. The list loads when the screen opens and loads again after each share. If an older request answers after a newer one, the older answer replaces the newer list, and a record the user just shared reappears. Only the latest request's answer should ever reach the list.

Today `loadData` starts a new `getStarRainHistory` request every time it is called. It passes the subscription to `addDisposable`, and nothing else refers to that subscription. Each success calls `adapter.addData(rsp.getData())`, which replaces the adapter's whole content. The screen calls `loadData` from `findViews` on startup and again from the `ShowerSharedEvent` handler, so two requests can easily be in flight together. The user may share a record before the first load has finished, or two share events may arrive close together. Nothing ties a response to the request that should win. Whichever arrives last is what the user sees.

Here is a concrete case. Request A starts on startup. The user shares record X, and the event starts request B. B answers first with X's shared flag at 1, so the adapter drops X and the list shows, say, one record under the header, which is two rows. Then A answers with X's flag still at 0. `addData` keeps X, the list grows back to two records and three rows, and the shared record is on screen again. Tapping it opens the poster page for a play id that was already reported. Under the new behaviour, starting B cancels A, so only B's answer reaches `addData` and the list stays at two rows.

The code suggests two ways to fix this. One is a counter captured per request, with stale responses ignored. The other is to keep the current request's `Disposable` and dispose it when a new load starts. I prefer disposing. It stops delivery of an answer nobody wants, and it lets the older network call be cancelled instead of finishing for nothing. Both the subscription callbacks and `loadData` run on the main thread, because the event handler uses `ThreadMode.MAIN` and the request uses `observeOn(AndroidSchedulers.mainThread())`. That means a response already queued on the main thread is also dropped, since `observeOn` checks for disposal before it delivers. I still pass the new subscription to `addDisposable`, so the base class probably keeps disposing it when the screen is torn down, as it does now. A cancelled subscription left in that container is harmless.

Edge cases: the first call finds no previous subscription, so the check skips a null or already-disposed one. If the latest request fails, the error is only logged and the old rows stay, as the existing comment says. The earlier request was cancelled, though, so the list simply keeps what it had. It cannot be overwritten by a stale answer. Two quick share events make the second load cancel the first, which is what we want. Only the `loadData` region changes, plus the import for `io.reactivex.disposables.Disposable`, and I update the method's comment to describe the cancellation.

A test should start two loads against a stubbed history source and complete the second before the first. It should then assert that the adapter holds the second response's filtered records. It should also assert that the first subscription is disposed and that its late answer never reaches `addData`.

@@ -31,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -71,15 +72,25 @@
     }
 
     /**
+     * The history request currently in flight, if any. A newer request cancels it so that a
+     * slower, older response cannot overwrite the list after a later reload.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Each response replaces the whole adapter content; a failure is only logged and the old rows
-     * stay.
+     * stay. Starting a new load cancels the previous one, so only the latest response is shown.
      */
     public void loadData() {
-        addDisposable(NetworkApi.getInstance()
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = NetworkApi.getInstance()
                 .getStarRainHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> adapter.addData(rsp.getData()),
-                        throwable -> LogUtil.e(TAG, "loadData: " + throwable)));
+                        throwable -> LogUtil.e(TAG, "loadData: " + throwable));
+        addDisposable(loadDisposable);
     }
 
     /**
